The two-minute interstitial on the happy text status screen can open while the screen is not in front. The timer keeps running after the user leaves, for example to rate or share the app from the menu, to read the privacy policy or About page, or to go to the home screen. When it fires, the full-screen ad is launched on top of whatever the user is doing elsewhere.

The ad should only appear while this screen is in the foreground. If the two minutes end while the user is away, the single attempt should wait until they come back.

Today onCreate loads the interstitial and calls showAdWithDelay. That method posts a single Runnable on the main-thread handler with a delay of 120000 ms. When the Runnable fires, it checks three things: that interstitialAd is not null, that isAdLoaded is true, and that isAdInvalidated is false. If all three pass, it calls interstitialAd.show(). Nothing in that path asks whether the activity is resumed. The only lifecycle hook involved is onDestroy, which removes every pending callback before the ads are destroyed.

That leaves a gap between onPause and onDestroy. Every menu branch in onOptionsItemSelected starts another activity and leaves this one running beneath it. The home button does the same. In all of these cases the handler keeps its message queued. When the two minutes are up, show() is called from a paused activity. Showing an interstitial starts a full-screen ad activity, so the ad either appears on top of the browser, the share sheet or the About screen, or is launched from the background in a way the platform may refuse. Either way the user gets an ad over content that has nothing to do with this screen, which is the opposite of what a timed interstitial is for.

Here is a concrete case. The screen is created at t = 0 and the ad finishes loading at t = 30 s. At t = 60 s the user taps Rate App and the store link opens. At t = 120 s the Runnable runs: interstitialAd is non-null, isAdLoaded is true and isAdInvalidated is false, so show() is called over the store page. With the change, the same tap at 60 s sets the foreground flag to false in onPause. At 120 s the Runnable records that the attempt is due and returns without showing. When the user comes back at, say, 200 s, onResume sees a due attempt in the foreground and shows the ad then.

The second case is the one that must not change. The user stays on the list for the full two minutes. onResume ran right after onCreate, so the activity is in the foreground when the timer fires at 120 s. The due flag is set, the helper sees both conditions true, runs the same three ad checks and calls show(). The timing and outcome match today's behaviour exactly.

I split the Runnable's job in two. The timer now only marks that the attempt is due and then calls a private helper, showDueAdIfPossible. The helper returns early unless the attempt is due and the screen is in the foreground. It then clears the due flag and runs the original load and invalidation checks unchanged, ending in show(). onResume sets the foreground flag and calls the same helper, so an attempt that came due during a pause happens on return. onPause clears the flag before calling the superclass.

An obvious alternative is to cancel the timer in onPause and re-post it in onResume. That would restart the two-minute count on every return, or require tracking elapsed time by hand. It would also change when the ad appears for users who briefly switch away. Another option is to keep the Runnable as it is and re-post it with a short delay whenever it finds the screen paused. That turns one timer into a polling loop for as long as the user stays away. A due flag consumed on the next foreground moment is simpler and keeps the existing count intact.

I clear the due flag before the ad checks, not only after a successful show. The header comment and the showAdWithDelay comment both promise one attempt per creation, and the existing code gives up silently when the ad is not loaded or is invalidated. If the flag were cleared only on success, every later resume would try again, and a load that finishes late would produce an ad at some arbitrary return long after the two minutes. Clearing it first preserves "one attempt, no retry". The only difference is when that attempt happens: at 120 s if the screen is in front, otherwise at the next resume.

Naming needs care. The framework Activity already has an isResumed method that apps cannot rely on, so I avoid that name for the field and call it inForeground. The companion field is adDue. Both are plain booleans without synchronisation. The handler is created with the no-argument constructor on the thread that builds the activity, and the lifecycle callbacks run on that same main thread, so every read and write happens on one thread.

Edge cases, one by one. If onResume runs before the two minutes are up, adDue is false and the helper returns at once, so the normal first resume after onCreate does nothing extra. If the user leaves and the activity is finished instead of resumed, onPause clears the foreground flag and onDestroy still removes the queued callback before destroying the interstitial, so show() is never reached on a destroyed ad. If the activity is paused and resumed several times after the attempt has been made, adDue is already false and nothing further happens. If the ad becomes invalidated while the user is away, the attempt at the next resume finds isAdInvalidated true, shows nothing and does not retry. That is the same rule the current code applies at 120 s.

Configuration changes keep today's behaviour. A rotation recreates the activity, onCreate posts a fresh two-minute timer, and the old instance's onDestroy cancels its own. I am not persisting the due flag across recreation. That would be a separate decision about whether rotation should reset the countdown, and this fix is only about the foreground.

Several comments become false and need updating. The class header says one attempt is made two minutes after creation. It now needs to say the attempt waits for the foreground, and it should list onResume and onPause among the places that share the ad state. The onCreate comment that only the delayed task can call show has to name the helper. The listener comment refers to "the state the delayed task reads", which is now the state read when the attempt is made. The short "Ad will be shown after 2 minutes" note needs the deferral added. The comments inside the load check move into the helper, and "at 120 s" becomes "at the attempt", because the check can now also run on resume. The onDestroy comment about keeping the two-minute task away from a destroyed interstitial stays true in substance, but it should say the task can no longer reach the helper rather than call show directly.

Nothing else is affected. showAdWithDelay keeps its public signature and still posts exactly one delayed task per call. AdapterRviewTextStatus only starts this activity with an explicit intent, so nothing it relies on changes. The menu handling, the list contents, the banner setup and the order of steps in onCreate are untouched.

A test with Robolectric's main looper should pin this down. It should create and resume the activity with a loaded, valid interstitial mocked in, pause it, and advance the clock past 120000 ms. At that point it asserts that show() has not been called. It then resumes and asserts that show() is called exactly once. A further pause and resume must not call it again. A second test keeps the activity resumed across the 120 s mark and asserts a single show at that moment, to lock in the unchanged path. A third test pauses, lets the timer fire with isAdLoaded returning false, resumes, and asserts no show. It then flips isAdLoaded to true and resumes again, and asserts still no show, confirming that the single attempt was consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column scrolling list of 52 text items next to a banner ad, and makes one attempt
- * to show a full-screen interstitial ad two minutes after the screen is created. Each item pairs a
- * string resource with one shared image URL. onCreate runs in a fixed order: it creates and loads
- * both ads, arms the timer, then builds the list and binds it through RVadapterImlistText. The
- * handler, interstitial and banner are shared by onCreate, the delayed task and onDestroy.
+ * to show a full-screen interstitial ad once two minutes have passed since the screen was created
+ * and the screen is in the foreground. If the two minutes end while the screen is paused, the
+ * attempt waits for the next onResume. Each item pairs a string resource with one shared image
+ * URL. onCreate runs in a fixed order: it creates and loads both ads, arms the timer, then builds
+ * the list and binds it through RVadapterImlistText. The handler, interstitial and banner are
+ * shared by onCreate, the delayed task, onResume, onPause and onDestroy.
  * onDestroy cancels the timer before releasing the ads. The options menu opens rating, sharing,
  * privacy or About screens, or closes this one.
  */
@@ -47,6 +49,16 @@
      */
     private final Handler handler = new Handler();
     private AdView adView;
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set, so it
+     * never opens on top of another app or over a screen started from the options menu.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the two-minute delay has elapsed and the show attempt has not been made yet. If the
+     * delay ends while this screen is paused, the attempt waits here for the next onResume.
+     */
+    private boolean adDue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +76,14 @@
         // Request an ad
         adView.loadAd();
 
-        // Loaded now but never shown directly. Only the delayed task in showAdWithDelay can call
-        // show.
+        // Loaded now but never shown directly. Only showDueAdIfPossible can call show, once the
+        // delay in showAdWithDelay has elapsed and the screen is in the foreground.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             // Every callback in this listener is empty. Whether the interstitial appears depends
-            // only on the state the delayed task reads, not on onAdLoaded or onError.
+            // only on the state read when the show attempt is made, not on onAdLoaded or onError.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -108,7 +120,8 @@
         // to complete.
         interstitialAd.loadAd();
 
-        // Ad will be shown after 2 minutes
+        // Ad will be shown after 2 minutes, or on the first resume after that if the screen was
+        // paused when the 2 minutes ended
         showAdWithDelay();
         // getSupportActionBar is used without a null check, so this activity's theme must supply
         // an action bar or onCreate throws here.
@@ -246,23 +259,54 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // Load state is read when the task fires, not when it was posted. A load that
-                    // finishes at 30 s is still shown at 120 s. One still pending at 120 s means
-                    // no interstitial for this instance.
-                    return;
-                }
-                // Do not show an ad that is expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    // An ad can be loaded and still invalidated by the time the timer fires. In
-                    // that case nothing is shown and nothing is retried.
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
+                // The delay is over. Mark the attempt as due and make it now if the screen is in
+                // the foreground; otherwise onResume makes it when the user comes back.
+                adDue = true;
+                showDueAdIfPossible();
             }
         }, 120000);
+    }
+
+    /**
+     * Makes the single show attempt once it is due and the screen is in the foreground. The due
+     * flag is cleared before the ad checks, so whatever the outcome there is no second attempt.
+     */
+    private void showDueAdIfPossible() {
+        if (!adDue || !inForeground) {
+            return;
+        }
+        adDue = false;
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // Load state is read when the attempt is made, not when the timer was posted. A load
+            // that finishes at 30 s is still shown at 120 s. One still pending at the attempt
+            // means no interstitial for this instance.
+            return;
+        }
+        // Do not show an ad that is expired or invalidated
+        if (interstitialAd.isAdInvalidated()) {
+            // An ad can be loaded and still invalidated by the time the attempt is made. In that
+            // case nothing is shown and nothing is retried.
+            return;
+        }
+        // Show the ad
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An attempt that came due while this screen was paused is made now.
+        showDueAdIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass call so a timer that fires from here on defers its
+        // attempt until the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -318,7 +362,8 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on this handler. This keeps the
-        // two-minute task from calling show after the interstitial is destroyed below.
+        // two-minute task from reaching showDueAdIfPossible after the interstitial is destroyed
+        // below.
         handler.removeCallbacksAndMessages(null);
         // Ads are released only after the timer is cancelled, so no queued work can reach them.
         if (interstitialAd != null) {
